The radio button list dialog always opens with nothing checked, so a caller cannot show which option is currently in effect, and it cannot change the checked item while the dialog is open. The checked position also lives only in a field, so when the system re-creates the dialog (after rotation, for instance), the user's choice is lost and reading the checked position gives -1 again.

Callers should be able to open the dialog with an item already checked, including items past the visible rows. They should also be able to check or clear an item later, and the selection should survive re-creation.

Today the dialog builds one row per label in `arrayList`, with list lines between the rows, and it tracks the user's choice in the `position` field. That field starts at -1 and is only updated by the `OnCheckedChangeListener` installed at the end of `onCreateView`. The listener halves the child index of the checked button, because the buttons sit at even indices 2i and the lines at odd indices 2i-1. Both factory methods only put the title, the optional button texts and the list into the arguments, so the dialog always opens with no item checked.

There are three related gaps. First, a caller who opens this dialog to let the user change an existing setting cannot show the current value. The user sees an empty choice and has to remember what was selected before. Second, nothing in the fragment saves `position`. `onCreate` already rebuilds the list from the arguments, and the comment there says this is because the arguments outlive a re-creation while the field does not. The same is true of `position`. After re-creation it is -1 again and the rows are rebuilt unchecked. The radio buttons probably get fresh ids from the group each time, so the view hierarchy's own state restore will probably not bring the check back either. Third, there is no way to move or clear the check once the dialog is showing.

The choice should travel the same way the list does. I will use a single key, held in a private constant, for both the arguments and the saved state. New `newInstance` overloads take a checked position: one with title and list, one that also takes the two button texts. They delegate to the existing factories and then put the position into the arguments bundle those factories created. The existing overloads stay exactly as they are and put no position in. Reading the argument with a default of -1 therefore keeps today's behaviour for every current caller. This includes the test that calls `getCheckedItemPosition()` on a fresh instance with an empty list: `position` is still initialised to -1 and nothing touches it before `onCreate`.

In `onCreate` the position is resolved once. If the saved state contains the key, that value wins, because it is what the user last had. Otherwise the argument is used, with -1 as default. A position below -1 or at or past `arrayList.size()` is reset to -1 with a warning. I prefer that to throwing from a lifecycle callback, which would crash the host for what is a caller mistake. The overloads' documentation says that an out-of-range position leaves everything unchecked. `onSaveInstanceState` calls super and stores `position`, so the saved value always reflects the latest check, whether the user or the code made it.

I could call `setChecked(true)` inside the existing build loop as each row is added. But the listener is installed only after the loop, so `position` would not follow along. I will keep the check out of the loop and do it in a small private helper, `checkPosition`, called right after the listener is set. The helper calls `setChecked(true)` on the button at child index `itemPosition * 2`. That goes through the group's own child-tracking listener, which unchecks any previous button and then calls our listener. So `position` is recomputed from the same halving rule and lands on the value it already had. One path keeps the field and the view in step.

The helper also deals with the scrolling layout. Past 7 items the list switches to the scroll variant, and its height is capped at 349.3 dp, so a preselected item further down would be checked but hidden. After checking, the helper posts a `Runnable` that calls `requestRectangleOnScreen` with a `Rect` covering the button. It is posted because the button has no size until layout has run. A scrolling parent probably answers that request by scrolling the row into view, and a non-scrolling parent ignores it, so the short layout needs no special case. This needs the `android.graphics.Rect` import. I use an anonymous `Runnable` to match the anonymous listener style already in the file.

For changes while the dialog is open, a public `setCheckedItemPosition` is the natural counterpart of `getCheckedItemPosition`. It throws `IllegalArgumentException` for anything below -1 or at or past the list size. This is a direct call, so a wrong index is a programming error worth surfacing. It skips the size check only when `arrayList` is null. If the view has not been built yet (`radioGroup` is null), it stores the value both in `position` and in the arguments. Whichever of `onCreate` and `onCreateView` runs next then picks it up. Once the view exists, -1 maps to `radioGroup.clearCheck()` and any other value goes through `checkPosition`.

That `clearCheck` path exposes a bug in the present listener. A cleared group reports `View.NO_ID`. `findViewById` returns null, `indexOfChild(null)` returns -1, and -1 / 2 in Java is 0. So clearing would leave `position` at 0, claiming the first item is checked. Nothing in the class clears the group today, so this has not mattered. It will with the setter, so the listener has to treat `NO_ID` as -1 and return before the lookup.

Example: take a list of three labels opened with checked position 1. Today no such overload exists, the dialog opens unchecked, and `getCheckedItemPosition()` returns -1 until the user taps. With the new lines, `onCreate` reads 1, which is within 0 to 2. `checkPosition(1)` checks child index 2, and the listener computes 2 / 2 = 1, so the getter returns 1 before the user does anything.

Second example: with the same three labels, the user taps the third row, child index 4, and `position` becomes 2. The device rotates. Today the new fragment instance starts with `position` at -1 and rebuilds three unchecked rows, so a later confirm would read -1. With the new lines, 2 is saved. `onCreate` prefers the saved value over any argument, and `onCreateView` checks child index 4 again.

Edge cases: an empty list with the new overload and position 0 is reset to -1 in `onCreate`, because 0 is not below a size of 0. Position -1 passed explicitly behaves like the old factories. When the view is re-created while the fragment itself stays alive, for example from the back stack, `onCreate` does not run again. `position` then still holds the current choice and `onCreateView` re-checks it, which is the behaviour we want. The setter called after `onDestroyView` would act on the old `radioGroup`. That is harmless: the old view is gone, and the listener still updates `position`, which the next build picks up.

Comments need to stay true. The field comment on `position` says -1 until a button is checked. That becomes wrong once a preselection exists and the value can be cleared, so I will reword it. The doc comment about labels currently sits above `LOG_TAG` rather than `arrayList`. Since I am adding the key constant in that block anyway, I will move it to the field it describes.

Tests should cover several cases. Opening via the new overload with position 1 gives 1 from the getter once shown. Saving and recreating the fragment after checking item 2 still yields 2. `setCheckedItemPosition(-1)` after a check yields -1, not 0. An out-of-range argument position yields -1, while an out-of-range setter call throws. The existing cases, where tapping the third and second items gives 2 and 1, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.obbenex.smartrobot.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,15 +19,21 @@
  * list popup with two buttons at bottom
  */
 public class NFDialogRadioButtonList extends NFDialogTwoButtonFragment {
+  private static final String LOG_TAG = NFDialogRadioButtonList.class.getSimpleName();
+
+  /**
+   * Argument and saved-state key for the checked position.
+   */
+  private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
   /**
    * Labels for the radio buttons, in display order; entry i becomes checked position i.
    */
-  private static final String LOG_TAG = NFDialogRadioButtonList.class.getSimpleName();
-
   protected ArrayList<String> arrayList;
 
   /**
-   * -1 until a radio button of this dialog is checked.
+   * -1 while no radio button of this dialog is checked. Starts at the preselected position, if one
+   * was given, and is carried over when the system re-creates the dialog.
    */
   private int position = -1;
 
@@ -60,6 +67,29 @@
     return f;
   }
 
+  /**
+   * Same as {@link #newInstance(String, ArrayList)}, with the item at checkedPosition checked when
+   * the dialog opens. A position outside the list leaves every item unchecked.
+   */
+  public static NFDialogRadioButtonList newInstance(final String title, final ArrayList<String> list,
+      final int checkedPosition) {
+    NFDialogRadioButtonList f = newInstance(title, list);
+    f.getArguments().putInt(KEY_CHECKED_POSITION, checkedPosition);
+    return f;
+  }
+
+  /**
+   * Same as {@link #newInstance(String, ArrayList, String, String)}, with the item at
+   * checkedPosition checked when the dialog opens. A position outside the list leaves every item
+   * unchecked.
+   */
+  public static NFDialogRadioButtonList newInstance(final String title, final ArrayList<String> list,
+      final String leftButtonText, final String rightButtonText, final int checkedPosition) {
+    NFDialogRadioButtonList f = newInstance(title, list, leftButtonText, rightButtonText);
+    f.getArguments().putInt(KEY_CHECKED_POSITION, checkedPosition);
+    return f;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +97,18 @@
     title = getArguments().getString("title");
     // The list in the arguments outlives a re-creation by the system, which the field doesn't.
     arrayList = getArguments().getStringArrayList("list");
+
+    // A checked position saved before a re-creation wins over the one the dialog was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+      position = savedInstanceState.getInt(KEY_CHECKED_POSITION);
+    }
+    else {
+      position = getArguments().getInt(KEY_CHECKED_POSITION, -1);
+    }
+    if (position < -1 || position >= arrayList.size()) {
+      Log.w(LOG_TAG, "checked position " + position + " is outside the list; nothing is checked");
+      position = -1;
+    }
 
     // super.onCreate has already set the No/Yes defaults; this replaces them with the given texts
     // or with Cancel/Confirm.
@@ -146,14 +188,69 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // a cleared group reports NO_ID; halving the -1 index of a missing child would give 0
+        if (checkedId == View.NO_ID) {
+          position = -1;
+          return;
+        }
         View radioButton = radioGroup.findViewById(checkedId);
         // list lines sit between radio buttons, so halve the child index
         position = radioGroup.indexOfChild(radioButton) / 2;
       }
     });
 
+    checkPosition(position);
+
     return v;
 
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHECKED_POSITION, position);
+  }
+
+  /**
+   * Checks the radio button of the given item, if it is one, and brings it into view once the
+   * list is laid out, so a preselected item past the visible rows is not hidden.
+   */
+  private void checkPosition(final int itemPosition) {
+    if (itemPosition < 0 || itemPosition >= arrayList.size()) {
+      return;
+    }
+    final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(itemPosition * 2);
+    // goes through the group's own tracking, so the listener above keeps position in step
+    radioButton.setChecked(true);
+    radioButton.post(new Runnable() {
+
+      public void run() {
+        radioButton.requestRectangleOnScreen(new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight()), true);
+      }
+    });
+  }
+
+  /**
+   * Checks the item at the given position, or clears the check for -1. Before the list is built,
+   * the position is kept and checked when the list is shown.
+   */
+  public void setCheckedItemPosition(final int checkedPosition) {
+    if (checkedPosition < -1 || (arrayList != null && checkedPosition >= arrayList.size())) {
+      throw new IllegalArgumentException("no item at position " + checkedPosition);
+    }
+    if (radioGroup == null) {
+      // not built yet: keep it where onCreate and onCreateView will pick it up
+      position = checkedPosition;
+      if (getArguments() != null) {
+        getArguments().putInt(KEY_CHECKED_POSITION, checkedPosition);
+      }
+    }
+    else if (checkedPosition == -1) {
+      radioGroup.clearCheck();
+    }
+    else {
+      checkPosition(checkedPosition);
+    }
   }
 
   public int getCheckedItemPosition() {
